The SMS countdown page reports three outcomes to the pay listener: paid, failed query and timeout. Each has its own copy of the "only one result" check, the result construction and the listener call. The copies already disagree on whether a result counts as sent before or after the listener runs. Put the at-most-one-result rule in a single place, so that a future outcome cannot get it wrong. A result should count as sent from the moment the listener is called, as the timeout already does. Status codes, messages, order id and error values must stay as they are.

The page must tell the pay listener at most one outcome, and that promise rests on the `resultSent` flag. Today three pieces of code keep it separately: the timer's `onFinish`, `reportFailure`, and the paid branch that cancels `countdownTimer`. Each tests the flag, builds a `PayResult` from `mId`, a status, its message and `orderId`, calls `mListener.onPayResult` and sets the flag. Only the status, the last constructor argument and the condition for reporting really differ between them.

The copies are not quite equal. `onFinish` sets `resultSent` to true first and then calls the listener. The failure path and the paid path call the listener first and set the flag afterwards. For a listener that simply returns, nobody can tell. But the order matters if the listener throws, or if it somehow leads back into a reporting path before it returns, because the flag would still read false and a second result could go out.

So the need is one owner for the rule. I want a private method, `reportResult`, that takes a status, returns at once if something has already gone out, and otherwise sets the flag, builds the result and calls the listener. The three paths then keep only what is their own: the moment at which they report and the status they report. A fourth outcome, if one is ever added, gets the at-most-once behaviour without copying anything.

I choose the timeout's order, flag before listener, for everyone. It is the stricter of the two orders already present, and it makes the promise hold even while the listener is running. The price is a small difference on the failure and paid paths: if the listener throws there, the result now counts as sent, where today the flag would stay false. An exception from the listener probably ends the app anyway, so I accept that, and it matches what the timeout does already.

One alternative is a helper that accepts a finished `PayResult` and only handles the flag and the call. That would leave three near-identical constructor calls behind, each naming its status twice, once for the code and once for `getResultMessage`. Passing just the status removes that pairing, so a code and a message from different statuses can no longer be combined by a slip. It also means nothing is built for a result that is going to be dropped.

The last constructor argument needs care. Timeout and failure pass `payInfo.payType.unknownErr`, while a paid order passes null. I could make this a second parameter of the helper, but then every caller has to know the convention again. Instead the helper derives it from the status: null for the paid status, the pay type's value for the others. The conditional also means the paid path still does not touch `payInfo` when it builds its result, just as today.

With the status now deciding something, bare numbers would read badly, so I give 9000, 9002 and 7003 the names `STATUS_PAID`, `STATUS_TIMEOUT` and `STATUS_QUERY_FAILED`. They are private constants with the same values as the literals. The listener still receives exactly these numbers, and other parts of the program probably compare against them, so the values themselves are not open to change here.

Take a failed reply that arrives when `remainingTime` is 0 and nothing has been sent. Today the condition `0 >= remainingTime && !resultSent` is true, the listener gets 7003 with the `unknownErr` value, and the flag becomes true. If `onFinish` runs next, it finds the flag set and stays silent. In the new form the condition `0 >= remainingTime` is true, `reportResult` gets 7003, sets the flag and makes the same call. The later `reportResult(STATUS_TIMEOUT)` returns immediately, so the listener again hears one result.

Now take a failed reply with `remainingTime` at 5000. The comparison 0 >= 5000 is false under both forms, so nothing is reported and the flag stays false, which leaves room for a later paid reply. That threshold belongs to the failure path alone, so it stays in `reportFailure` and does not move into the shared method, where it would wrongly hold back a payment that succeeds early.

A paid reply that comes after a timeout is the other case worth checking. Today the branch cancels the timer and then skips the report because the flag is true. In the new form the cancel still happens first and unconditionally within that branch, and `reportResult(STATUS_PAID)` does nothing. I leave the condition that recognises a paid order alone, along with the cancel, since neither is duplicated and both concern when to report, not how.

Some comments have to move with the code. The overview says that each path calls the listener directly, which stops being true, although the listener must still be set beforehand because the shared method makes no null check. The description of `resultSent` speaks of three paths checking it, and the one on `reportFailure` says that it checks whether something was sent. Both need to point at `reportResult`. The remark about null on success belongs beside the conditional that now decides it.

Tests should pin the sequence as seen by a recording listener: a failure at zero followed by a finish gives only 7003, a finish followed by a paid reply gives only 9002, and a paid reply followed by a failure at zero gives only 9000 with null as its last value. One more case should use a listener that calls `reportFailure` from inside `onPayResult` while the remaining time is zero, and expect a single call. `SmsTimerFragment` keeps `reportFailure` and its other entry points with the same signatures, so `PayResultHandler` and the factory that sets the listener need no change.

@@ -5,7 +5,8 @@
  * query, takes 1000 ms off the remaining time and redraws the countdown text. Replies come back
  * through PayResultHandler: a paid reply reports success, a failed query reports failure only
  * after time has run out, and the timer's finish reports a timeout. setResultListener has to be
- * called before any of these can fire, because each one calls the listener directly.
+ * called before any of these can fire, because reportResult, which all of them go through, calls
+ * the listener without a null check.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
@@ -32,6 +33,13 @@
 
 public class SmsTimerFragment extends BaseFragment {
 
+    /**
+     * Statuses this page reports: order paid, countdown finished, query failed after time ran out.
+     */
+    private static final int STATUS_PAID = 9000;
+    private static final int STATUS_TIMEOUT = 9002;
+    private static final int STATUS_QUERY_FAILED = 7003;
+
     private long totalDuration;
     /**
      * Starts equal to totalDuration and drops by 1000 on each tick that finds it positive. Since
@@ -44,8 +52,8 @@
     private PayListener mListener;
     private PayCountdownTimer countdownTimer;
     /**
-     * Set once a result has been reported; all three reporting paths check it first, so the
-     * listener hears at most one result.
+     * Set by reportResult just before the first result goes to the listener. Later results are
+     * dropped there, so the listener hears at most one.
      */
     private boolean resultSent;
     /**
@@ -61,16 +69,8 @@
 
         @Override
         public void onFinish() {
-            // Skips the timeout report if a success or a late failure has already gone out.
-            if (!resultSent) {
-                resultSent = true;
-                // 超时，通知结果
-                PayResult result = new PayResult(mId,
-                        9002,
-                        getResultMessage(9002),
-                        orderId, payInfo.payType.unknownErr);
-                mListener.onPayResult(result);
-            }
+            // 超时，通知结果. Dropped if a success or a late failure has already gone out.
+            reportResult(STATUS_TIMEOUT);
         }
 
         @Override
@@ -88,19 +88,31 @@
     }
 
     /**
-     * Called by PayResultHandler for any failed or empty reply. It reports status 7003 only when
-     * the countdown is at 0 or below and nothing has been sent yet; otherwise the failure is
-     * ignored and polling goes on.
+     * Called by PayResultHandler for any failed or empty reply. While the countdown is above 0 the
+     * failure is ignored and polling goes on. After that it is handed to reportResult, which drops
+     * it if a result has already gone out.
      */
     final void reportFailure() {
-        if (0 >= remainingTime && !resultSent) {
-            final int status = 7003;
-            final PayResult result = new PayResult(mId, status, getResultMessage(status), orderId,
-                    payInfo.payType.unknownErr);
-            mListener.onPayResult(result);
-
-            resultSent = true;
-        }
+        if (0 >= remainingTime) {
+            reportResult(STATUS_QUERY_FAILED);
+        }
+    }
+
+    /**
+     * The only place that builds a PayResult and calls the listener. The first status passed in is
+     * reported, every later one is dropped.
+     */
+    private void reportResult(int status) {
+        if (resultSent) {
+            return;
+        }
+        // Set before the call, so nothing the listener does can trigger a second report.
+        resultSent = true;
+        // Unlike the other statuses, success passes null instead of the pay type's unknownErr
+        // value.
+        PayResult result = new PayResult(mId, status, getResultMessage(status), orderId,
+                status == STATUS_PAID ? null : payInfo.payType.unknownErr);
+        mListener.onPayResult(result);
     }
 
     /**
@@ -164,15 +176,8 @@
         if (upstat == 1 && orderState.equals("1") && stat.equals("success")) {
             // 停止超时倒计时
             countdownTimer.cancel();
-            // 如果没发通知，则通知订单全部完成，如果发过通知，则不再通知
-            if (!resultSent) {
-                // Unlike the failure paths, success passes null instead of the pay type's
-                // unknownErr value.
-                PayResult result = new PayResult(mId, 9000,
-                        getResultMessage(9000), orderId, null);
-                mListener.onPayResult(result);
-                resultSent = true;
-            }
+            // 通知订单全部完成，如果发过通知，则不再通知
+            reportResult(STATUS_PAID);
         }
     }
 
